Anything that inspects a DialogContentLambda2 gets its icon, tint, action or message only as an untyped Object. The caller has to check the mode and cast, and a wrong guess throws. Code outside the call itself needs a typed way to read these values that never throws.

The class keeps two arguments in the fields `primary` and `secondary`, both typed as Object. Their real types depend on `mode`. In mode 0 they hold an f1.f_2 icon and a b1.t_2 tint. In mode 1 they hold an r5.a_2 action and a String message. The doc comment on `primary` says this, and it says that d casts both fields by mode. Only d does that casting safely. Any other code that wants, say, the message of a dialog lambda has to repeat the mode check and the cast itself. If it gets the mode wrong, the cast throws a ClassCastException. The fields are public and final, so reading them is allowed. What is missing is a typed way to read them.

I want four small accessors, `icon`, `tint`, `action` and `message`. Each returns its value cast to the right type when the mode matches, and null when it does not. I prefer this to public mode constants, because constants would still leave every caller doing its own check and cast. I also prefer it to throwing on a mismatch: a caller that only wants to know whether the lambda carries a message should not need a try block. The old fields stay exactly as they are, and the constructors and d do not change. Both callers, in SplashScreenKt and in ContactPanelKt, keep compiling and behave as they do today.

One edge case matters for consistency. d sends every mode other than 0 to the message-dialog branch. So `action` and `message` should test `mode != 0`, and `icon` and `tint` should test `mode == 0`, exactly as d splits the cases. Today only 0 and 1 can occur, so this makes no difference in practice. It does guarantee that an accessor never disagrees with the branch d would take. The doc comment on `primary` gets one more sentence pointing outside code to the accessors.

For example, take a lambda built through the second constructor with message "OK". Today, reading `primary` and casting it to f1.f_2 throws. With the accessors, `icon()` returns null and `message()` returns "OK". For a lambda built through the first constructor, `tint()` returns the b1.t_2 that was passed in, and `action()` returns null. A test should check both constructors against all four accessors.

@@ -13,7 +13,8 @@
     /**
      * Holds an f1.f_2 in mode 0 and an r5.a_2 in mode 1, and secondary likewise holds a b1.t_2 or
      * a String. d casts both by mode, so the field values must match the constructor that set
-     * mode.
+     * mode. Code outside d should read them through icon, tint, action and message, which return
+     * null instead of throwing when the mode does not match.
      */
     public final Object primary;
     public final String label;
@@ -72,4 +73,24 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /** Returns the icon given to the first constructor, or null when mode is not 0. */
+    public f1.f_2 icon() {
+        return this.mode == 0 ? (f1.f_2) this.primary : null;
+    }
+
+    /** Returns the tint given to the first constructor, or null when mode is not 0. */
+    public b1.t_2 tint() {
+        return this.mode == 0 ? (b1.t_2) this.secondary : null;
+    }
+
+    /** Returns the action given to the second constructor, or null in mode 0, matching d. */
+    public r5.a_2 action() {
+        return this.mode != 0 ? (r5.a_2) this.primary : null;
+    }
+
+    /** Returns the message given to the second constructor, or null in mode 0, matching d. */
+    public String message() {
+        return this.mode != 0 ? (String) this.secondary : null;
+    }
 }
